The invite item gives support nothing to work with. When a tap leads to the login prompt instead of the QR or records view, when copying the invite code fails, or when a retry runs, this code leaves no trace, and nothing records which card was shown or why.

We want the application log to show what the item displayed and with which error, where each QR or records tap led, whether a copy succeeded, and which part of the item a retry came from. The invite code itself must never be logged, recomposition must not flood the log, and users should notice no difference.

The invite item makes several decisions without recording any of them. `onFriendsToggle` and `onRecordsToggle` branch on `state.isIdentified` and raise either the requested flag or the login prompt flag. `renderContent` picks the code card or the status card depending on `inviteCode`. If someone says that the QR view never opens, the log cannot tell whether the tap arrived or which branch it took.

Retry has a similar gap. The error notice, the code card and the status card all receive the bare `onRetry`, so its receiver cannot know which of them called it. The screen passes its refresh callback there, and it takes no argument that could carry an origin. I want to keep that signature, so the origin has to be recorded here, at the point where the three uses are still distinct.

The code card also hides a distinction. Its second argument is `state.invite?.boundInviter != null`, which is false both when there is no invite data and when the data exists without an inviter. Those are different situations when diagnosing a problem, so I log whether an invite exists separately from whether an inviter is bound. The card keeps receiving the same boolean, now through a local that the log line shares.

For output I use `java.util.logging` with one file-private logger. The Android `Log` class is the obvious alternative, but the toggle and copy handlers are ordinary functions that a local JVM test can call, and there `Log` throws unless the build is configured to return defaults. The JDK logger works in both places. I keep the messages at INFO and WARNING because INFO is the usual default threshold, so they should appear without extra setup.

The displayed state needs more care than the taps. A plain log call in the body of `renderContent` would run on every recomposition and bury the useful lines. I put it in a `LaunchedEffect` keyed on the error message, the presence of a code, the presence of an invite, the bound flag and the identified flag. It logs once when the item enters composition and again only when one of those values changes. Since this is a lazy list item, scrolling it away and back can log the same state again, which I accept because the item really is shown again. The effect emits no layout, so the column looks the same.

Suppose `inviteCode` and `state.invite` are null, `state.isIdentified` is false and `errorMessage` is "timeout". Today the item shows the error notice and the status card and logs nothing. With the new lines it shows the same two things and writes a WARNING reading "Invite item shown: card=status, hasInvite=false, inviterBound=false, identified=false, error=timeout". If a later state clears the error, the key changes and one INFO line follows with error=null. I include the error text because the user already sees it on screen.

For a tap, take `onFriendsToggle` with `isIdentified` false. Today it only raises the login prompt flag. Afterwards it raises the same flag, and the log first says "QR tapped: user not identified, showing the login prompt". With `isIdentified` true the QR flag is set as before, and the message names the QR view instead. The records handler follows the same pattern, and it is still the case that one call never sets both flags.

Copying needs a record of both outcomes. `clipboard.setText` may throw, and then the notice is skipped. I catch `RuntimeException`, log a WARNING with the exception and rethrow the same exception, so whoever handles it today still receives it. Swallowing it would leave a user with no copy and no notice. The invite code is something one person shares with another, so it stays out of the messages. For the code "AB12CD" a successful copy logs "Invite code copied (length 6)" and then shows the notice. The length is enough to reveal an empty or truncated code.

All three retry uses go through one small private function that logs the origin and then calls `onRetry` exactly once. A separate log call at each use would repeat that pair and could drift apart. The cost is that the components now receive a lambda instead of the callback itself, which may let Compose skip slightly less often; the code card already receives lambdas for its other actions. The two comments that mention the shared callback need rewording, because the callback is now reached through this function.

A test should attach a handler to the logger. It should check that each toggle sets only the expected flag and logs the matching branch, and that a copy logs the length but never the code. With a clipboard that throws, it should see a WARNING, the same exception and no notice. A Compose test should check that recomposing with equal values adds no second state line, that a changed error adds exactly one, and that a retry from each origin calls `onRetry` once.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -24,6 +25,11 @@
 import app.ui.components.sectionHeader
 import app.ui.theme.AppColors
 import app.ui.theme.AppTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages may describe the invite code (present, length) but must never contain it.
+private val logger = Logger.getLogger("InviteContent")
 
 class InviteContent(
     private val state: InviteState,
@@ -44,7 +50,13 @@
      * one call never sets both flags.
      */
     fun onFriendsToggle(state: InviteState, qrShown: MutableState<Boolean>, loginPromptShown: MutableState<Boolean>) {
-        if (state.isIdentified) qrShown.setQrFlag(true) else loginPromptShown.setLoginPromptShown(true)
+        if (state.isIdentified) {
+            logger.info("QR tapped: showing the QR view")
+            qrShown.setQrFlag(true)
+        } else {
+            logger.info("QR tapped: user not identified, showing the login prompt")
+            loginPromptShown.setLoginPromptShown(true)
+        }
     }
 
     /**
@@ -52,7 +64,13 @@
      * friendsExpanded.
      */
     fun onRecordsToggle(state: InviteState, friendsExpanded: MutableState<Boolean>, loginPromptShown: MutableState<Boolean>) {
-        if (state.isIdentified) friendsExpanded.setRecordsFlag(true) else loginPromptShown.setLoginPromptShown(true)
+        if (state.isIdentified) {
+            logger.info("Records tapped: showing the records view")
+            friendsExpanded.setRecordsFlag(true)
+        } else {
+            logger.info("Records tapped: user not identified, showing the login prompt")
+            loginPromptShown.setLoginPromptShown(true)
+        }
     }
 
     /**
@@ -60,35 +78,62 @@
      * returns without throwing.
      */
     fun copyInviteCode(clipboard: ClipboardManager, notify: NotifyState, it: String) {
-        clipboard.setText(AnnotatedString(it))
+        try {
+            clipboard.setText(AnnotatedString(it))
+        } catch (e: RuntimeException) {
+            logger.log(Level.WARNING, "Copying the invite code failed (length ${it.length})", e)
+            throw e
+        }
+        logger.info("Invite code copied (length ${it.length})")
         notify.show("邀请码已复制")
+    }
+
+    /**
+     * Every retry ends in the same onRetry callback, which cannot tell its callers apart, so the
+     * origin is logged here first.
+     */
+    private fun retryFrom(origin: String) {
+        logger.info("Retry requested from the $origin")
+        onRetry()
     }
 
     @Composable
     fun renderContent(scope: LazyItemScope) {
         Column {
             val errorMessage = state.errorMessage
+            val hasCode = inviteCode != null
+            val hasInvite = state.invite != null
+            val inviterBound = state.invite?.boundInviter != null
+            val identified = state.isIdentified
+            // Keyed on every logged value, so recomposition alone does not repeat the message.
+            LaunchedEffect(errorMessage, hasCode, hasInvite, inviterBound, identified) {
+                logger.log(
+                    if (errorMessage != null) Level.WARNING else Level.INFO,
+                    "Invite item shown: card=${if (hasCode) "code" else "status"}, hasInvite=$hasInvite, " +
+                        "inviterBound=$inviterBound, identified=$identified, error=$errorMessage"
+                )
+            }
             // Copying to a local lets the null check smart-cast, and the notice sits above the
-            // code card and reuses the same retry callback.
+            // code card and reaches the same retry callback through retryFrom.
             if (errorMessage != null) {
-                ErrorRetry(onRetry, message = errorMessage)
+                ErrorRetry({ retryFrom("error notice") }, message = errorMessage)
             }
             if (inviteCode != null) {
                 // The second argument is true only when invite data exists and has a bound
                 // inviter; a null invite short-circuits to false through the safe call.
                 InviteCodeCard(
                     inviteCode,
-                    state.invite?.boundInviter != null,
+                    inviterBound,
                     { onFriendsToggle(state, qrShown, loginPromptShown) },
-                    onRetry,
+                    { retryFrom("invite code card") },
                     { onRecordsToggle(state, friendsExpanded, loginPromptShown) },
                     { copyInviteCode(clipboard, notify, it) }
                 )
             } else {
                 // Without a code, the status card's content uses the AppCard's column scope and
-                // receives the same retry callback as the error notice.
+                // reaches the same retry callback as the error notice, logged with its own origin.
                 AppCard(testTag = "invite-screen.invite-screen.card-2") {
-                    InviteStatusCard(state, colors, onRetry).renderCard(this)
+                    InviteStatusCard(state, colors, { retryFrom("status card") }).renderCard(this)
                 }
             }
             // Screen-specific gap, falling back to the default section gap
